A group built from a caller's list keeps that list rather than copying it, so later changes show through size() and get(). The screen width and height, though, are worked out once at construction and never again. If the list gains a larger layer, loses one, or has a slot cleared, the group reports sizes that no longer match its own entries. Those sizes feed label placement and tap areas, so a stale value gives wrong bounds. A group should always report the largest extents of the entries it holds at the moment it is asked.

The group has three ways of being built, and each one measures its extents with the same inline pair of Math.max calls over its non-null entries. The single-entry constructor wraps the entry in Collections.singletonList, which cannot change. The copy constructor fills a private ArrayList of its own and never touches it again. The list constructor does something different: it keeps the caller's list as is. Its own comment admits the inconsistency. Later changes show through size() and get(), "but the screen extents are computed only once, here."

That is the weakness. The group exposes two views of one list, and they drift apart. size() and get() read the live list. getScreenWidth() and getScreenHeight() read two floats taken from an older version of it.

Here is a concrete case. Say the caller passes a list holding entry A, with screen width 10 and height 4, and then adds entry B, with width 20 and height 8. Today the group reports size() as 2 and get(1) as B, but getScreenWidth() returns 10 and getScreenHeight() returns 4. If the caller instead sets slot 0 to null, get(0) returns null while the extents still say 10 and 4. With the change, the first case reports 20 and 8, and the second reports 0 and 0, which is what the constructor would have computed had it been handed that list from the start.

This matters because the extents are what the rest of the label code sizes things by. Placed point labels multiply the width and height by a scale factor. The label group derives a tap radius from getScreenHeight(). The icon texture creator passes both values on. Layered icons are built from a list by the icon generator, and they are exactly the groups whose layers can come and go. A stale maximum gives bounds that are too small or too large for what actually gets drawn.

I also do not want to copy the list in that constructor. Its contract says changes show through size() and get(), and callers may depend on that. Copying would quietly alter what they observe. The honest fix is to keep the live list and make the extents follow it as well.

The simplest version would rescan the list on every getter call. I prefer to keep the measured floats and record beside them, in a small array, exactly which entries at which positions they were measured from. Before a read, a group that wraps a caller's list compares its current length and each slot, by identity, against that record, and measures again only when something differs. The comparison reads only the list and the group's own array. It does not call into each entry. The getters are read often for every placed label, and a group whose list never changes, which is by far the usual case, then does nothing more than a few reference compares.

Groups from the other two constructors cannot change at all. For them the check is skipped entirely and the getters remain plain field reads, as they are today. A final boolean set in each constructor records which case applies.

While I am at it, the three copies of the max computation collapse into one private method. That method walks the list by index, takes the largest width and height over the non-null slots, starting from 0, stores both, and records the entries it saw. Each constructor calls it once at the end. The copy constructor therefore no longer folds extents in as it goes. Because a recycled entry is stored there as null, measuring the finished list gives exactly the same answer it gives now. A source of A and B with B already recycled still becomes A followed by null, and only A counts toward the extents, so the comment beside that code stays true. The null-source branch no longer needs to zero the fields by hand, because measuring an empty list yields 0 and 0.

The edge cases follow from the identity comparison. Replacing a slot with a different entry object, even one of the same size, triggers a new measurement, which is cheap and always correct. Shortening or lengthening the list is caught by the length check, and clearing a slot to null is caught by the slot comparison. What is not caught is an entry whose own screen width changes in place while it stays in the same slot. Atlas entries probably have fixed dimensions once created, so I judge that acceptable, and it is no worse than today. The record holds references to the entries last measured, which can keep a removed entry reachable until the next read. These are small, short-lived arrays of a few layers, so I accept that.

Concurrency does not change. size() and get() already read the caller's list without synchronization, so the group already assumes the list is touched on one thread, probably the render thread. The extents now simply make the same assumption. One small shift is that the list constructor used to iterate with for-each and now uses indexed get. For the ArrayList-style lists callers build, that is no different. For a linked list it would be slower, but these groups hold only a handful of layers.

Nothing a caller relies on changes shape. The constructors, size(), get(), release(), equals() and hashCode() keep their signatures and behaviour, and the getters keep their signatures. The only observable difference is the one asked for. A group over a caller's list now reports extents that match its current contents instead of its original contents. A group that is never mutated returns exactly the values it returns today, because measuring at construction computes the same maxima the inline code did.

Two comments become false and need mending. The list constructor's Javadoc must stop saying the extents are computed only once and instead say they follow the list. The class comment should make clear that the reported maxima are those of the entries held when asked. The new fields get short comments explaining what the recorded entries mean and when the check applies.

A test should build a group from a mutable list with A, then append B, and check that the extents become B's. It should then clear slot 0 and slot 1 and expect 0 and 0. It should also replace an entry with a smaller one and confirm the maximum drops. For the copy constructor, a test should check that a source with a recycled entry still yields the extents of the surviving entries only. Finally, a single-entry group built with null should still report a size of 1 and extents of 0.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of atlas entries, where any slot may be null, and records the largest
- * screen width and height among the non-null entries. The copy constructor takes a new reference
+ * Holds an ordered list of atlas entries, where any slot may be null, and reports the largest
+ * screen width and height among the non-null entries it holds when asked, also when it wraps a
+ * list that the caller goes on changing. The copy constructor takes a new reference
  * on each entry through its atlas's getAndAddRef, and release() calls release on each non-null
  * entry. Equality is by entry identity, position by position.
  */
@@ -16,8 +17,20 @@
 public class TextureGroup {
   private final List<TextureAtlasEntry> textures;
 
+  /**
+   * True when {@link #textures} is a list the caller handed in and may still change, so the
+   * extents must be checked against it before they are read.
+   */
+  private final boolean tracksList;
+
   private float screenWidth = 0;
   private float screenHeight = 0;
+
+  /**
+   * The entries, by identity and position, that {@link #screenWidth} and {@link #screenHeight}
+   * were last measured from.
+   */
+  @Nullable private TextureAtlasEntry[] measuredTextures;
 
   /**
    * Wraps one entry in a fixed one-element list, so size() is 1 even for a null entry; a null
@@ -25,10 +38,8 @@
    */
   public TextureGroup(TextureAtlasEntry texture) {
     this.textures = Collections.singletonList(texture);
-    if (texture != null) {
-      screenWidth = Math.max(screenWidth, texture.getScreenWidth());
-      screenHeight = Math.max(screenHeight, texture.getScreenHeight());
-    }
+    this.tracksList = false;
+    measureExtents();
   }
 
   /**
@@ -36,10 +47,9 @@
    * live entry gains one reference, so the copy must be released separately from the source.
    */
   public TextureGroup(TextureGroup other) {
+    this.tracksList = false;
     if (other == null) {
       this.textures = new ArrayList<>(0);
-      screenWidth = 0;
-      screenHeight = 0;
     } else {
       this.textures = new ArrayList<>(other.textures.size());
       for (int i = 0, size = other.textures.size(); i < size; i++) {
@@ -54,8 +64,6 @@
           if (refCounted == null) {
             this.textures.add(null);
           } else {
-            screenWidth = Math.max(screenWidth, texture.getScreenWidth());
-            screenHeight = Math.max(screenHeight, texture.getScreenHeight());
             this.textures.add(texture);
           }
         } else {
@@ -63,21 +71,18 @@
         }
       }
     }
+    measureExtents();
   }
 
   /**
    * The given list is kept as is, not copied, so later changes to it show through size() and
-   * get(), but the screen extents are computed only once, here.
+   * get(), and the screen extents follow them too: they are measured here and measured again
+   * whenever they are read after the list's entries, their order or its length have changed.
    */
   public TextureGroup(List<TextureAtlasEntry> textures) {
     this.textures = textures;
-
-    for (TextureAtlasEntry texture : textures) {
-      if (texture != null) {
-        screenWidth = Math.max(screenWidth, texture.getScreenWidth());
-        screenHeight = Math.max(screenHeight, texture.getScreenHeight());
-      }
-    }
+    this.tracksList = true;
+    measureExtents();
   }
 
   public int size() {
@@ -97,11 +102,57 @@
   }
 
   public float getScreenWidth() {
+    ensureExtents();
     return screenWidth;
   }
 
   public float getScreenHeight() {
+    ensureExtents();
     return screenHeight;
+  }
+
+  /**
+   * Measures the extents again if the wrapped list no longer holds what they were measured from.
+   */
+  private void ensureExtents() {
+    if (tracksList && extentsAreStale()) {
+      measureExtents();
+    }
+  }
+
+  private boolean extentsAreStale() {
+    TextureAtlasEntry[] measured = measuredTextures;
+    if (measured == null || measured.length != textures.size()) {
+      return true;
+    }
+    for (int i = 0; i < measured.length; i++) {
+      if (measured[i] != textures.get(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the extents to the largest screen width and height among the non-null entries now in the
+   * list, or 0 when there are none, and records which entries they came from.
+   */
+  private void measureExtents() {
+    int size = textures.size();
+    TextureAtlasEntry[] measured = new TextureAtlasEntry[size];
+    float width = 0;
+    float height = 0;
+    for (int i = 0; i < size; i++) {
+      TextureAtlasEntry texture = textures.get(i);
+      measured[i] = texture;
+      if (texture != null) {
+        width = Math.max(width, texture.getScreenWidth());
+        height = Math.max(height, texture.getScreenHeight());
+      }
+    }
+    screenWidth = width;
+    screenHeight = height;
+    measuredTextures = measured;
   }
 
   /**
